The topic list query builder takes any page number. Page 1 is documented as the default and the first load, and for any other page an empty result shows a no-data toast. A page of 0 or a negative page, such as a counter that starts at 0 or has been stepped back too far, is stored as it is. An empty first load then shows the "no more data" toast as if it were a later page. The builder should never hold a page below the first page, and requests for pages 2 and up should behave as they do today.

The builder keeps the query settings for one topic list load in public fields, with fluent setters that return the same instance. The page field starts at 1. Its comment states the rule that depends on it: page 1 is the default, and for any other page an empty result shows a no-data toast. The list handlers read that field. TopicListHttp passes query.page straight into TopicApi.parseTopicList, so whatever number sits in the field decides whether an empty result counts as "the first load came back empty" or as "a later page has nothing more".

setPage copies its argument into the field without looking at it. The rule in the comment splits pages only into 1 and "any other page", so a 0 or a negative number falls into the "other page" branch. LoadTopicHelper sets the page from its own curPage counter. If that counter is ever 0, because it starts there or because a failed load rolls it back one step too many, the first screen of topics is treated as a follow-up page. The user then sees a no-data toast on an empty first load, which is the message meant for scrolling past the end of a list. No page below 1 makes sense for this builder, so storing such a value is simply wrong.

I want the builder to keep its own invariant: the page it holds is never below the first page. The place for that is setPage, which every chained caller already goes through. LoadTopicHelper calls builder.setPage(curPage), and SingleFriendTopicFragment builds its query through the fluent chain. With the check in the setter, each of these gets a sane page without changing how it is called.

One option is to throw an IllegalArgumentException for page < 1. That would turn a cosmetic misbehaviour into a crash in the middle of loading a list. Callers that pass curPage today compile and run, and a crash breaks them. Another option is to leave the builder alone and make parseTopicList treat anything ≤ 1 as the first page. That fixes only one reader of the field, puts the fix in another class, and leaves the builder holding a value that its own comment does not allow. Clamping in the setter is the smallest change that makes the stored value correct for every reader. It also keeps the fluent return of this, so chains stay intact.

I also want the number 1 written down once. Today the default on the field and the meaning in the comment both rest on a bare literal. A public constant for the first page gives the field default, the setter's lower bound and the documentation one shared name. Other code can then compare against it instead of repeating 1. It is static and final, so it adds no per-instance state and changes nothing that the helpers copy out of the builder. CircleMainHelper reads host, imageView and id, and LoadTopicHelper reads host, listView, replyView, imageView and topicClass. None of them touch the new constant or depend on page being unclamped.

Here is an example. Today, new TopicQueryBuilder().setPage(0) leaves page at 0. If the response holds no topics, the handler sees a page other than 1 and shows the no-data toast. After the fix, the same chain leaves page at 1, and an empty result is handled as an empty first load with no toast. setPage(-3) gives -3 today and 1 afterwards. setPage(3) gives 3 both before and after, so loading later pages, and the toast when they come back empty, stay exactly as they are. A builder that never has setPage called still starts at 1, because the default now names the same constant whose value is 1.

The fields are public, so code can still write page = 0 directly and bypass the setter. I am not turning the field private or adding an accessor. Other classes read query.page and builder fields directly, and changing that would break them. The fix covers the documented way of setting the page, which every caller I know of uses. The comments on the field and on the setter say that values below 1 are read as the first page, so the stated rule matches what the builder stores.

Nothing else in the class has to change. lastUpdateTime, id, topicClass and user are separate inputs whose rules live in TopicApi. The comments on id and lastUpdateTime already describe how null or blank values and the club versus expert id are handled, and none of that depends on the page number. The class header still holds: the setters still return the same instance, and the list handlers still read page. The build methods still hand this same object to the helpers.

A unit test should pin down the default, which is page equal to FIRST_PAGE on a fresh builder. It should check that setPage(0) and setPage(Integer.MIN_VALUE) both leave page at 1, that setPage(1) and setPage(2) store 1 and 2 unchanged, and that setPage returns the very same builder instance so chaining still works. A test on the list handling side could feed an empty result with a builder that had setPage(0) called and check that no no-data toast is raised. That depends on how parseTopicList reports the toast, which I still have to check.

The risk is low. Code that relied on page 0 meaning something different from page 1 would see a change. Since the documented rule only separates 1 from everything else, such code would already have been treated as a later page and shown the wrong toast. That is exactly the behaviour this fix removes.

@@ -16,6 +16,11 @@
 import com.yolanda.cs10.model.User;
 
 public class TopicQueryBuilder {
+    /**
+     * Pages are numbered from 1; this is the first page and the lowest page the builder holds.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public BaseFragment host = null;
     public RefreshAndLoadListView listView = null;
     public BottomReplyView replyView = null;
@@ -28,15 +33,20 @@
     public User user = null;
     /**
      * Page 1 is the default; for any other page, an empty result shows a no-data toast.
+     * The setter never stores a value below 1, so a page of 0 or less is read as page 1.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * When null or blank, last_update_time is left out of the newer-topics request.
      */
     public String lastUpdateTime = null;
 
+    /**
+     * Sets the page to load. Values below 1 are treated as the first page, so a first load never
+     * holds page 0 or a negative page and never shows the no-data toast meant for later pages.
+     */
     public TopicQueryBuilder setPage(int page) {
-        this.page = page;
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
         return this;
     }
 
